An order line is a tree: child lines each carry their own quantity and two unit prices. Yet a line cannot say what it costs as a whole, so every screen has to walk the tree and multiply floats itself. We want a line to report its own amount and the amount of everything nested under it. The whole amount should also be split between insurance and the rest, with insurance counted at any depth. All of this is needed for both unit prices, in exact decimals without binary float noise. Existing accessors, the insurance lookup and the parsed XML must behave as today.

The class holds everything needed to price an order, but only as loose parts. A line has a quantity, a unitPriceValue and a unitPriceValueReel, and it can have child lines under it. What it offers today is plain access to those values. Nothing multiplies a price by a quantity, and nothing adds up a subtree, so the answer to "what does this line cost" has to be rebuilt by whoever asks.

That is a poor place to leave the arithmetic. The child list may be null, prices are floats, and nesting has no fixed depth, so each caller must get three things right before it can show one number. I know that one screen puts the insurance line's unit price straight into its price text, which shows how easily the quantity drops out when the amount is worked out away from the data.

The natural home for the sum is the line itself, because it already knows its children and already decides what counts as insurance. I want three layers: the amount of a single line, the total of a line with everything below it, and the split of that total between insurance and the rest. Each layer builds on the one before, so the multiplication lives in one small private helper and nowhere else.

Both unit prices deserve the same treatment. The code that builds orders sets unitPriceValue and unitPriceValueReel from the same product price, so the two totals probably agree for orders built on the device. Lines read from XML fill the two fields from separate elements and may differ. I do not want to choose one silently, so each amount has a counterpart whose name ends in Reel, as the field does. The alternative is one public method with a boolean, but a bare true or false at the call site says little about which price is meant.

The number type matters more than it looks. A price of 29.9 stored in a float is really slightly less, and widening it to a double gives 29.899999618530273. Adding such values across a tree carries the noise along. BigDecimal removes it, provided the conversion goes through Float.toString, which yields the short text 29.9. Building the BigDecimal directly from the float would faithfully preserve the binary error, which is exactly what I am trying to avoid.

I leave the results unrounded. Rounding each line to two places would give tidy scales, but it fixes a money policy inside a data class, and nothing here says what that policy should be. Exact products and sums keep the choice with the code that formats the amount. The price of this is that two equal amounts can have different scales, so comparisons should use compareTo and not equals.

Quantity needs a clear rule. Each line carries its own quantity, so I multiply a line's price by that line's quantity only and never by its parent's. Multiplying down the tree is the other possible reading, but it would double count whenever the children already state full quantities. I write the rule next to the field, since it is the first thing someone would question. It still has to be checked that the code building orders gives every priced child a quantity, because the int default of 0 makes that line's own amount zero.

Take a root line with price 0 and quantity 1, holding a pass at 29.9 with quantity 1, which in turn holds an insurance line at 2.8 with quantity 1. Today the root can look for insurance beneath it through getInsuranceItem, and that returns null, because the insurance line is a grandchild. With the amounts in place the root's total is 32.7, its insurance part is 2.8 and the remainder is 29.9. If the pass quantity becomes 2, its own line amount is 59.8, the root's total is 62.6 and the insurance part stays 2.8, which shows the quantity rule at work.

That example also shows why the insurance amount cannot be built on getInsuranceItem. That method looks at direct children only and stops at the first match, so two insurance children would count as one and a nested one would be missed. Widening the method is tempting, but a screen relies on its present answer, and a deeper search would change what it shows. I leave its behaviour alone and say in its comment that the amount can be above zero while the lookup finds nothing.

When a line is itself insurance, I count its entire subtree as insurance, including children of another type. Anything sold inside an insurance line is probably part of that cover, and the rule keeps the split simple: once the walk meets an insurance line it takes that line's total and goes no deeper looking for more. Nested insurance is therefore never counted twice. isInsurance stays the single test, so a type of exactly 1 qualifies and the default 0 does not.

The remainder is the total minus the insurance part. A separate walk that skips insurance lines would do as well, but it would be a further copy of the same traversal, free to drift from the others. Since the arithmetic is exact, subtraction loses nothing, and the two parts add up to the total by construction. For an insurance line the remainder is zero.

Some inputs are worth naming. A null child list and an empty one both mean there are no children, so the total is just the line's own amount and the insurance part of an ordinary line is zero. A float that is NaN or infinite has no decimal form, so the conversion throws NumberFormatException; I prefer that to a silent wrong sum. A line placed beneath itself would make the recursion endless, a hazard the recursive copy constructor already has, so I note it at addOrderItem without adding a check there.

Compatibility is straightforward. The annotated fields keep their paths and types, the amounts are computed on each call and stored nowhere, and no existing method returns anything different. Computing each time also suits the mutable setters: after setQuantity or a late addOrderItem the next call simply gives the new figure. These trees are probably a few lines deep, so the repeated walk should cost nothing that matters.

Tests should pin the nested example above for both prices, using different values in the two fields so that a mix-up shows. They should cover null and empty child lists, two insurance children, an insurance line with an ordinary child, and a quantity left at 0. One case should check that 29.9f with quantity 1 compares equal to the decimal 29.9, and another that getInsuranceItem still returns null for a grandchild while the insurance amount is 2.8.

@@ -4,13 +4,16 @@
  * and addOrderItem and addTicket create them on first use, so code reading them through the
  * getters must handle null. The copy constructor duplicates the whole tree recursively.
  * getInsuranceItem scans the direct children for the first line whose category type marks it as
- * insurance.
+ * insurance. The amount methods price a line and everything nested under it in exact decimals, in
+ * total and split between insurance and the rest, once from unitPriceValue and once from
+ * unitPriceValueReel.
  */
 package fr.zenberel.modules.skipassjbconcept.core.soap.request;
 
 import com.alexgilleran.icesoap.annotation.XMLField;
 import com.alexgilleran.icesoap.annotation.XMLObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,10 @@
     @XMLField(value = "decOrderItem_unitPrice_valueReel")
     private float unitPriceValueReel;
 
+    /**
+     * Units of this line alone; child lines carry their own quantity and are not multiplied by
+     * this one. Stays 0 when nothing assigns it, which brings the line's own amounts to zero.
+     */
     @XMLField(value = "intOrderItem_quantity")
     private int quantity;
 
@@ -61,7 +68,7 @@
 
     /**
      * Child lines nested under this one; null until parsed from XML, set, or added through
-     * addOrderItem.
+     * addOrderItem. The total and insurance amounts of this line walk through them to any depth.
      */
     @XMLField(value = "stuOrderItems/stuOrderItem")
     private List<OrderItem> orderItems;
@@ -197,6 +204,23 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Amount of this line alone, unitPriceValue times quantity, without its child lines. The
+     * result is not rounded, so compare amounts with compareTo and leave rounding to the display.
+     */
+    public BigDecimal getLineAmount()
+    {
+        return multiply(unitPriceValue, quantity);
+    }
+
+    /**
+     * Same as getLineAmount, but taken from unitPriceValueReel.
+     */
+    public BigDecimal getLineAmountReel()
+    {
+        return multiply(unitPriceValueReel, quantity);
+    }
+
     public String getValidFrom()
     {
         return validFrom;
@@ -253,6 +277,45 @@
     public void setOrderItems(List<OrderItem> orderItems)
     {
         this.orderItems = orderItems;
+    }
+
+    /**
+     * Amount of this line plus the totals of all its child lines, to any depth. Every line counts
+     * with its own quantity only. It is computed on each call, so later changes anywhere in the
+     * tree show up in the next result. For a line at 0 holding children at 29.9 and 2.8, all with
+     * quantity 1, it returns 32.7.
+     */
+    public BigDecimal getTotalAmount()
+    {
+        BigDecimal total = getLineAmount();
+
+        if (orderItems != null)
+        {
+            for (final OrderItem oi : orderItems)
+            {
+                total = total.add(oi.getTotalAmount());
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Same as getTotalAmount, but taken from unitPriceValueReel on every line.
+     */
+    public BigDecimal getTotalAmountReel()
+    {
+        BigDecimal total = getLineAmountReel();
+
+        if (orderItems != null)
+        {
+            for (final OrderItem oi : orderItems)
+            {
+                total = total.add(oi.getTotalAmountReel());
+            }
+        }
+
+        return total;
     }
 
     public List<TicketItem> getTickets()
@@ -291,7 +354,8 @@
 
     /**
      * Same lazy creation as addTicket, applied to the child lines; the passed item is not copied,
-     * so later changes to that object show up here.
+     * so later changes to that object show up here. A line must never end up beneath itself, as
+     * the copy constructor and the amount methods would then recurse without end.
      */
     public void addOrderItem(final OrderItem orderItem)
     {
@@ -310,6 +374,72 @@
     public boolean isInsurance()
     {
         return this.productCategoryType == 1;
+    }
+
+    /**
+     * The part of getTotalAmount that is insurance, searched at any depth. An insurance line
+     * counts with everything nested under it, whatever type those lines have, so nested insurance
+     * is never counted twice. Called on an insurance line it returns that line's whole total, and
+     * it is zero when the tree holds no insurance.
+     */
+    public BigDecimal getInsuranceAmount()
+    {
+        if (isInsurance())
+        {
+            return getTotalAmount();
+        }
+
+        BigDecimal amount = BigDecimal.ZERO;
+
+        if (orderItems != null)
+        {
+            for (final OrderItem oi : orderItems)
+            {
+                amount = amount.add(oi.getInsuranceAmount());
+            }
+        }
+
+        return amount;
+    }
+
+    /**
+     * Same as getInsuranceAmount, but taken from unitPriceValueReel on every line.
+     */
+    public BigDecimal getInsuranceAmountReel()
+    {
+        if (isInsurance())
+        {
+            return getTotalAmountReel();
+        }
+
+        BigDecimal amount = BigDecimal.ZERO;
+
+        if (orderItems != null)
+        {
+            for (final OrderItem oi : orderItems)
+            {
+                amount = amount.add(oi.getInsuranceAmountReel());
+            }
+        }
+
+        return amount;
+    }
+
+    /**
+     * What remains of getTotalAmount once getInsuranceAmount is taken off; the two parts always
+     * add up to the total. Zero when this line is itself insurance.
+     */
+    public BigDecimal getAmountWithoutInsurance()
+    {
+        return getTotalAmount().subtract(getInsuranceAmount());
+    }
+
+    /**
+     * Same as getAmountWithoutInsurance, but taken from unitPriceValueReel on every line.
+     */
+    public BigDecimal getAmountWithoutInsuranceReel()
+    {
+        return getTotalAmountReel().subtract(getInsuranceAmountReel());
     }
 
     public boolean hasInsuranceItem()
@@ -321,6 +451,8 @@
      * Looks only at direct children, not grandchildren, and returns the first insurance line in
      * list order, or null when there is none or the list is null. For children typed 3, 1, 1 it
      * returns the second child. hasInsuranceItem is just this call compared with null.
+     * getInsuranceAmount searches deeper and counts every insurance line, so it can be above zero
+     * while this returns null.
      */
     public OrderItem getInsuranceItem()
     {
@@ -337,4 +469,14 @@
 
         return null;
     }
+
+    /**
+     * Goes through the decimal text of the float, so 29.9f counts as 29.9 and not as the binary
+     * value just below it. NaN and infinite prices have no decimal form and end in a
+     * NumberFormatException.
+     */
+    private static BigDecimal multiply(final float unitPrice, final int quantity)
+    {
+        return new BigDecimal(Float.toString(unitPrice)).multiply(BigDecimal.valueOf(quantity));
+    }
 }
